Consumption amounts in time units are hard to read when they fall below one whole unit. A quarter of an hour is shown as 0.3 hours, and a fiftieth of an hour as 0.0 hours, which looks as if nothing was used.

Time amounts between zero and one should be displayed in a smaller unit that gives a meaningful number, such as 15 minutes, with the matching label. This applies to years, weeks, days, hours and minutes, including values like half a day. All other amounts, special units and the raw value and unit must stay as they are.

getFormattedValue has two branches. Units that ConsumptionUtils treats as special are formatted there, and every other unit is printed with either no decimals or one. The choice rests on whether the ceiling of the value is greater than the value, so any fraction gets exactly one decimal. For a count that is tolerable, but for a time amount below one it discards most of the information, because the only digit left is a tenth of a fairly large unit.

Take a value of 0.25 with the unit "hour". The ceiling is 1.0, which is greater than 0.25, so the present code uses "%.1f" and the number comes out as 0.3 (with a decimal point or comma, depending on the default locale). Eighteen minutes are displayed for an actual fifteen. With 0.02 the same path gives 0.0, although more than a minute has been used. The stored number is fine in both cases; only the unit it is printed in is too coarse.

I could print more decimals instead, which would be a smaller change to the format string. That would turn 0.3 into 0.25, but 0.02 hours is still something a reader has to convert in their head, and it would alter the text of every fractional amount, including those that have nothing to do with time. Moving to a smaller unit solves the readability problem directly, and the labels for seconds and minutes are already chosen in getUnitLabel, so no new text resource is needed for those.

The rule I settle on is narrow: while the amount is greater than zero and less than one, and the unit has a smaller one with a fixed ratio, multiply and step down. So 0.25 "hour" becomes 15 "min", printed as 15 with the minutes label. A value of 0.01 "hour" becomes 0.6 minutes, which is still below one, so it steps again and ends as 36 seconds. This also affects amounts that one decimal showed correctly, such as 0.5 "day", which now reads as 12 hours. I accept that, because a single threshold is easier to predict than a test for whether a decimal was lost.

The steps themselves need some care. Years go to months, weeks to days, days to hours, hours to minutes and minutes to seconds. A month has no fixed number of days, so it stays a month even when it is a fraction; 0.05 "year" therefore ends at 0.6 months. The "day left" unit is left alone on purpose, since stepping it down to hours would lose the "left" part of its label. Counts such as "units" and any unknown unit have no smaller unit either, so they keep the text they get now.

The stored value is a float, and multiplying something like 31/60 by sixty may land a hair above or below the whole number. The ceiling test would then choose one decimal and print 31.0 rather than 31. I round a converted amount to one decimal once the stepping is finished, never in between, because rounding 0.06 minutes to 0.1 before going to seconds would distort the result. An amount whose unit did not change is not rounded, so 1.25 "hour" still prints as 1.3. A tiny duration can still end as 0 seconds, which is fair at that scale.

The label has to follow the number. At present getUnitLabel reads getUnit() and getValue() itself, and it puts the value into the map handed to the language service, where the label text can use it, probably to pick singular or plural. If only the printed number were converted, the label would still say hours and be worded for 0.25. So the method takes the amount and unit to be displayed, and its switch, its fallback for unknown units and its placeholder all use those.

I keep the conversion inside the formatting path and leave getValue() and getUnit() untouched, since other code may calculate with them. The signature of getFormattedValue stays the same as well, and only private methods are new. ConsumptionGroup and OfferPlan both hand out ConsumptionItem objects, so whatever screens format those will pick up the new wording without being adapted. A used amount next to a total may then read as minutes against hours, which I find clearer than a rounded fraction.

A test should pin down the number and the label together: 0.25 "hour" as 15 with the minutes label and 15 in the placeholder, and 0.01 "hour" as 36 seconds. It should also fix the edges where nothing may move, namely 0, 1 and a negative amount such as -1, which all fail the range check, plus 0.5 for "month", "day left" and "units". A special unit with a fraction belongs there too, since that branch returns before any conversion happens.

@@ -1,7 +1,8 @@
 /*
  * A consumption amount and its unit, formatted for display through the language service. Units
  * that ConsumptionUtils treats as special are formatted there. Otherwise the number is printed and
- * combined with a localized unit label chosen from the unit string.
+ * combined with a localized unit label chosen from the unit string. Time amounts below one are
+ * shown in a smaller unit, so a quarter of an hour reads as 15 minutes.
  */
 package com.meldalio.oneapp.service.data.entities.service.details;
 
@@ -46,25 +47,36 @@
         if (ConsumptionUtils.isSpecialUnit(getUnit())) {
             return ConsumptionUtils.formatSpecialValue(getValue(), getUnit()).toString();
         } else {
+            float amount = getValue();
+            String amountUnit = getUnit();
+            while (amount > 0 && amount < 1 && getSmallerUnit(amountUnit) != null) {
+                amount *= getSmallerUnitCount(amountUnit);
+                amountUnit = getSmallerUnit(amountUnit);
+            }
+            if (!getUnit().equals(amountUnit)) {
+                // Drops float noise from the conversion, so that 31 minutes do not print as "31.0".
+                amount = Math.round(amount * 10) / 10f;
+            }
+
             // Whole numbers print without decimals and fractions with one: 3.0 has ceil 3.0, not
             // greater, so it gives "3", while 2.5 has ceil 3.0 > 2.5 and gives "2.5".
             // String.format uses the default locale, so the decimal separator follows it.
             return languageService.getString(R.string.service__manage_service__consuption_item_format,
-                    String.format((Math.ceil(getValue()) > getValue() ? "%.1f" : "%.0f"), getValue()), getUnitLabel(languageService)).toString();
+                    String.format((Math.ceil(amount) > amount ? "%.1f" : "%.0f"), amount), getUnitLabel(languageService, amount, amountUnit)).toString();
         }
     }
 
     /**
-     * Maps a known unit code to a label resource and a placeholder name, then passes the value
+     * Maps a known unit code to a label resource and a placeholder name, then passes the amount
      * under that name so the label text can use it. An unknown unit is returned unchanged with no
      * lookup.
      */
-    private String getUnitLabel(LanguageService languageService) {
+    private String getUnitLabel(LanguageService languageService, float amount, String amountUnit) {
         AbstractMap<String, Object> keyValues = new HashMap<>();
         int labelId;
         String keyName = "units";
 
-        switch (getUnit()) {
+        switch (amountUnit) {
             case "sec": labelId = R.string.core__consumption_units__seconds; keyName = "seconds"; break;
             case "min":   labelId = R.string.core__consumption_units__minutes; keyName = "minutes"; break;
             case "hour":  labelId = R.string.core__consumption_units__hours; keyName = "hours"; break;
@@ -78,11 +90,40 @@
             // "day".
             case "units": labelId = R.string.core__consumption_units__units; break;
             case "day left": labelId = R.string.core__consumption_units__days_left; keyName = "days"; break;
-            default:      return getUnit();
+            default:      return amountUnit;
         }
 
-        keyValues.put(keyName, getValue());
+        keyValues.put(keyName, amount);
 
         return languageService.getString(labelId, keyValues).toString();
     }
+
+    /**
+     * Returns the next smaller time unit, or null if there is none with a fixed ratio. A month has
+     * no fixed number of days, and "day left" would lose its meaning in another unit.
+     */
+    private static String getSmallerUnit(String unit) {
+        switch (unit) {
+            case "min":   return "sec";
+            case "hour":  return "min";
+            case "day":   return "hour";
+            case "week":  return "day";
+            case "year":  return "month";
+            default:      return null;
+        }
+    }
+
+    /**
+     * Returns how many of the next smaller unit make up one of the given unit.
+     */
+    private static int getSmallerUnitCount(String unit) {
+        switch (unit) {
+            case "min":
+            case "hour":  return 60;
+            case "day":   return 24;
+            case "week":  return 7;
+            case "year":  return 12;
+            default:      return 1;
+        }
+    }
 }
